The frame buffer pool treats a render target differently depending on whether it is already active or still waiting in the queue. A new view size never reaches targets that are already active. An opacity never reaches targets that are still queued. A target scheduled for release while still queued is released, then activated and drawn anyway. Targets activated before any view size is known are sized 0 x 0. Pool-wide size, opacity and release should hold for every target, including ones created later, with the frame size as the starting view size.

The pool keeps three lists, and a target's fate depends on which of them it sits in when a call arrives. createTarget puts it in the queue, the next refresh moves it to the active list, and scheduleRelease adds it to the pending list. The calls that are meant for the whole pool each look at only one of the first two lists, and that is where the four gaps come from.

The view size is the clearest case. setViewSize stores viewWidth and viewHeight and does nothing more. The only place that passes them to resize is the loop that empties the queue, so a target takes whatever size is current at that moment and keeps it. If the surface changes its dimensions afterwards, older targets stay at the old size while newly created ones get the new one, and both are drawn in the same refresh.

The starting value makes this worse. Both fields are 0 until setViewSize is called, so a target that becomes active before then is resized to 0 x 0. Nothing in the pool corrects it later, because the target is active by then and no further resize comes from here.

Take a pool built with 1280 and 720. I create a target and refresh: today it receives resize(0, 0). I call setViewSize(640, 360) and refresh again: today it receives nothing. With the new behaviour the first refresh gives resize(1280, 720) and the second gives resize(640, 360). A third refresh with no further size change calls resize on nobody.

Opacity has the opposite gap. setOpacity walks the active list, sets the field and calls apply, and a queued target is skipped. With target A active and target B just created, setOpacity(128) changes A only, and B joins the next refresh with whatever opacity it was built with. Under the new lines the pool remembers 128, and B gets it right after its resize, before it is drawn for the first time.

Release is the one that looks like a plain defect. refresh takes a pending target out of the active list and releases it, but never looks in the queue. If the caller creates a target and schedules its release before any refresh, the same refresh releases it and then goes on to call stop and resize on it, adds it to the active list and reaches it in the drawing loop. From then on a released target is drawn on every refresh. Removing it from the queue before release closes that path.

For the starting size I set viewWidth and viewHeight from the constructor arguments instead of adding a flag for "not set yet". The frame size is the only sensible size the pool knows at that point, and the queue loop can then call resize unconditionally, as it does now. An explicit setViewSize(0, 0) is still honoured, because zero has no special meaning.

For a changed view size I considered resizing the active targets directly inside setViewSize. I prefer to record that the size has changed and let refresh do the work. At present resize is called only from refresh, and these calls probably need the rendering thread with its context current. Whoever announces a new size may well be on another thread, so deferring it keeps the existing pattern. setOpacity already calls apply at once, so I leave its timing for active targets as it is.

The order inside refresh matters. Releases come first, so a target about to go is neither resized nor activated. The resize of active targets comes before the queue is emptied, because targets leaving the queue are resized there in any case and would otherwise get two calls. Drawing stays last. With four distinct steps I would rather give each its own private method and let refresh read as the sequence; the loops themselves stay mostly as they are.

Locking needs some care, since settings now have to meet targets that are changing lists. The queue loop already holds the queuedTargets lock, so I guard the view size and the opacity with that same lock instead of inventing a second one. If setOpacity runs on another thread during activation, it either waits and then finds the target in the active list, or it goes first and the target picks up the stored value. In the release step the queue lock is taken inside the pending lock, while createTarget and scheduleRelease each take only one of the two, so no opposite order arises in the pool.

The size-changed mark is cleared together with reading the two values, before any target is resized. A size that arrives while the loop is running sets the mark again and is handled by the next refresh. At worst a target just activated with that newer size gets the same resize once more, which should be harmless. Setting the size that is already current does not set the mark at all.

There are two consequences a caller could notice. Code that writes the opacity field of a fresh target itself, before the next refresh, will see it replaced once setOpacity has been used on the pool; if setOpacity has never been called, the field is left alone. Likewise, a caller that resizes an active target on its own will have that overridden at the next change of view size. Both follow from treating these as settings of the pool, and I say so for the opacity in the documentation of createTarget, where it is most likely to surprise.

One assumption still has to be checked in RenderTarget. On the way out of the queue a target gets stop and then resize, and I take stop to be part of the one-time move into the active list. For an already active target I therefore call resize alone. If resize turns out to depend on a fresh stop each time, the step for active targets would need that call as well.

A test with a recording RenderTarget should pin down five things: resize(1280, 720) on a first refresh without a view size; exactly one resize(640, 360) on an active target after a change and none on the refresh after that; the stored opacity arriving on a target created after setOpacity; an untouched opacity when setOpacity was never called; and a target scheduled for release while queued getting release but no stop, resize or destroy. The existing case of releasing an active target deserves a check too, since its removal from the active list sits right beside the new removal from the queue.

@@ -51,10 +51,25 @@
      */
     private int viewWidth;
     /**
-     * Both stay 0 until setViewSize() is called, so targets moved to the active list before that
-     * are resized to 0 x 0.
+     * Both start at the frame size and change only in setViewSize(). After construction they are
+     * accessed only while holding the queuedTargets lock.
      */
     private int viewHeight;
+    /*
+     * True while active RenderTargets still have
+     * to be resized to the current view size.
+     */
+    private boolean viewSizeChanged = false;
+    /*
+     * Stores the opacity of the pool, which
+     * RenderTargets take when they become active.
+     */
+    private int opacity;
+    /*
+     * False until setOpacity() is called. Up to
+     * then RenderTargets keep their own opacity.
+     */
+    private boolean opacitySet = false;
 
     /**
      * Creates an {@link FrameBufferPool} object whose {@link RenderTarget}
@@ -69,6 +84,9 @@
         // Store the basic fields.
         width = frameWidth;
         height = frameHeight;
+        // Until setViewSize() is called the view covers the whole frame.
+        viewWidth = frameWidth;
+        viewHeight = frameHeight;
         // Initialize the lists.
         pendingTargets = new ArrayList<RenderTarget>();
         queuedTargets = new ArrayList<RenderTarget>();
@@ -79,7 +97,10 @@
 
     /**
      * Creates a {@link RenderTarget} for the given session, queues it and
-     * prepares it. It becomes active on the next {@link #refresh()}.
+     * prepares it. It becomes active on the next {@link #refresh()} and then
+     * takes the view size and the opacity of this pool. Once
+     * {@link #setOpacity(int)} has been called, an opacity stored directly in
+     * the returned instance before that refresh is replaced.
      *
      * @param context The {@link GlSession} instance to use
      * @return The prepared {@link RenderTarget} instance
@@ -99,12 +120,28 @@
     }
 
     /**
-     * Releases {@link RenderTarget} instances scheduled for release, moves
-     * queued instances into the active list after resizing them and then
-     * draws all active instances.
+     * Brings the pool up to date and draws it. {@link RenderTarget}
+     * instances scheduled for release are released first, whether they are
+     * active or still queued. Active instances are then resized if the view
+     * size has changed, queued instances become active with the current view
+     * size and opacity, and finally all active instances are drawn.
      */
 
     protected final void refresh() {
+        releasePending();
+        // This runs before the queue is emptied, because targets leaving the queue are resized
+        // there anyway and need no second call.
+        resizeActive();
+        activateQueued();
+        drawActive();
+    }
+
+    /**
+     * Releases all {@link RenderTarget} instances scheduled for release and
+     * removes them from the pool.
+     */
+
+    private void releasePending() {
         // Destroy {@link RenderTarget} instances in the list of pending
         // instances.
         synchronized (this.pendingTargets) {
@@ -113,8 +150,11 @@
                 // visited.
                 for (int i = this.pendingTargets.size() - 1; i >= 0; i = i - 1) {
                     RenderTarget frameBuffer = this.pendingTargets.get(i);
-                    // The target leaves the active list before release(), so the loop at the end
-                    // of this method no longer reaches it.
+                    // The target leaves the queue and the active list before release(), so the
+                    // later steps of refresh() no longer reach it.
+                    synchronized (this.queuedTargets) {
+                        this.queuedTargets.remove(frameBuffer);
+                    }
                     if (this.activeTargets.contains(frameBuffer)) {
                         this.activeTargets.remove(frameBuffer);
                     }
@@ -124,6 +164,40 @@
                 this.pendingTargets.clear();
             }
         }
+    }
+
+    /**
+     * Resizes all active {@link RenderTarget} instances if the view size has
+     * changed since the last {@link #refresh()}.
+     */
+
+    private void resizeActive() {
+        int newWidth;
+        int newHeight;
+        synchronized (this.queuedTargets) {
+            if (!this.viewSizeChanged) {
+                return;
+            }
+            // The flag is cleared before resizing, so a size that arrives in the meantime is
+            // handled by the next refresh().
+            this.viewSizeChanged = false;
+            newWidth = viewWidth;
+            newHeight = viewHeight;
+        }
+        Iterator<RenderTarget> iterator = activeTargets.iterator();
+        for (; iterator.hasNext(); ) {
+            RenderTarget frameBuffer = iterator.next();
+            // stop() belongs to the move out of the queue and is not repeated here.
+            frameBuffer.resize(newWidth, newHeight);
+        }
+    }
+
+    /**
+     * Moves all queued {@link RenderTarget} instances into the active list
+     * and gives them the current view size and opacity.
+     */
+
+    private void activateQueued() {
         // Prepare {@link RenderTarget} instances that were queued and add
         // them to the list of active {@link RenderTarget} instances.
         synchronized (this.queuedTargets) {
@@ -134,11 +208,14 @@
                             && this.state != 9) {
                         int currentState = this.state;
                     }
-                    // Each queued target gets stop() and then a resize to the current view size
+                    // Each queued target gets stop() and then the current view size and opacity
                     // before it becomes active. Targets added later by createTarget() wait for the
                     // next refresh().
                     resource.stop();
                     resource.resize(viewWidth, viewHeight);
+                    if (this.opacitySet) {
+                        applyOpacity(resource);
+                    }
                     // This check keeps one entry per instance if the same target was queued twice
                     // or is already active.
                     if (!this.activeTargets.contains(resource)) {
@@ -148,6 +225,13 @@
                 this.queuedTargets.clear();
             }
         }
+    }
+
+    /**
+     * Draws all active {@link RenderTarget} instances.
+     */
+
+    private void drawActive() {
         // Process all active {@link RenderTarget} instances.
         Iterator<RenderTarget> iterator = activeTargets.iterator();
         for (; iterator.hasNext(); ) {
@@ -157,25 +241,44 @@
     }
 
     /**
-     * Sets the opacity for all {@link RenderTarget} instances.
+     * Sets the opacity for all {@link RenderTarget} instances. Active
+     * instances change at once. Instances that are still queued or are
+     * created later take the opacity when {@link #refresh()} makes them
+     * active.
      *
      * @param opacity The new opacity for the {@link RenderTarget} instances.
      */
 
     protected final void setOpacity(int opacity) {
-        // Set the opacity for all active RenderTarget instances.
-        Iterator<RenderTarget> iterator = activeTargets.iterator();
-        // Only active targets change. Targets still queued keep their opacity, and an empty list
-        // makes this a no-op.
-        for (; iterator.hasNext(); ) {
-            RenderTarget frameBuffer = iterator.next();
-            frameBuffer.opacity = opacity;
-            frameBuffer.apply();
-        }
-    }
-
-    /**
-     * Update the current view size
+        // activateQueued() holds the same lock, so a target gets the opacity either from the loop
+        // below or on its way out of the queue.
+        synchronized (this.queuedTargets) {
+            this.opacity = opacity;
+            this.opacitySet = true;
+            // Set the opacity for all active RenderTarget instances.
+            Iterator<RenderTarget> iterator = activeTargets.iterator();
+            for (; iterator.hasNext(); ) {
+                applyOpacity(iterator.next());
+            }
+        }
+    }
+
+    /**
+     * Hands the opacity of the pool to one {@link RenderTarget} instance.
+     * The caller holds the queuedTargets lock.
+     *
+     * @param target The instance to change
+     */
+
+    private void applyOpacity(RenderTarget target) {
+        target.opacity = this.opacity;
+        target.apply();
+    }
+
+    /**
+     * Update the current view size. Active {@link RenderTarget} instances
+     * are resized on the next {@link #refresh()}; queued instances take the
+     * size when they become active.
      *
      * @param clipWidth  The new clipping width
      * @param clipHeight The new clipping height
@@ -183,12 +286,16 @@
 
     protected final void setViewSize(int clipWidth, int clipHeight) {
         // Update the default clipping rectangle.
-
-        viewWidth = clipWidth;
-        // This applies to targets moved from the queue on a later refresh(). Targets that are
-        // already active keep their current size.
-        viewHeight = clipHeight;
-
+        synchronized (this.queuedTargets) {
+            if (viewWidth == clipWidth && viewHeight == clipHeight) {
+                // Every active target has this size already or is about to get it.
+                return;
+            }
+            viewWidth = clipWidth;
+            viewHeight = clipHeight;
+            // The targets themselves are only resized by refresh().
+            this.viewSizeChanged = true;
+        }
     }
 
     /**
@@ -198,7 +305,9 @@
      * <br>
      * <b>Note:</b> The {@link RenderTarget} instances must no longer be used
      * when inserting them in the queue using this method and must not be
-     * inserted into more than one queue.
+     * inserted into more than one queue. An instance that has been created
+     * but is not active yet may be passed as well; it is taken out of the
+     * queue of new instances when it is released.
      *
      * @param buffer The instance to dispose.
      */
